The three clock reporters read the system clock again in each condition, so the line they print can rest on two readings that disagree: a clock that is first seen equal and then seen earlier is announced as moving forward. Each call should print the message that matches a single later reading, and the rule and its wording should not be repeated in every reporter. The method that always fails should also state its failure directly instead of catching its own exception. Message texts, method names and the exception thrown must stay as they are.

Each of reportClockPhase, reportClockGap and reportClockBurst stores a startTime and then walks an if / else-if / else chain. The awkward part is that both conditions call System.currentTimeMillis() themselves. The chain looks like a three-way comparison of two numbers, but it can involve three numbers: the start, the reading tested with less-than, and a further reading tested for equality. The final else is therefore not the remaining case of one comparison. It is whatever is left over after two separate ones.

The comment in reportClockPhase already admits part of this: it says that a tick between the two checks sends an equal first reading to the forward message. That is a warning about the idiom more than an explanation of a wanted result. I would rather take away the reason for the warning than keep it, because anyone who reads only the other two reporters meets the same chain with no comment at all.

A concrete case shows it. Say startTime is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward". That is defensible, since time did move by the second check. With the new lines, a start of 1000 and an end of 1000 print "Time stood still!", and a start of 1000 with an end of 1001 prints the forward message. In both cases the text follows from the one pair that was read.

The worse case is a clock that is set back between the two checks. With startTime at 1000, a first reading of 1000 and a second of 999, the present chain has already passed its less-than test, finds 999 unequal to 1000, and falls into the else. It prints that time is moving forward when the last reading went backwards. Once there is a single later reading, 999 against 1000 can only give "Time travelling, woo hoo!", and the contradiction has nowhere to arise.

The smallest cure would be a local endTime in each reporter with the chain left in place. That fixes the readings but keeps three copies of the same seven-line decision, with three copies of each message. The copies are identical today, and the fault being removed sits in all of them, which is a good argument for having the decision in one spot. So I take the two readings in each reporter and hand them to shared code that classifies them.

For the shared code I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant holds its own message, a static between method picks the constant from two long values, and report prints it. A helper returning a String would be shorter, but it would identify the outcome only by its prose, and a test would have to compare sentences to learn which branch was taken. Three named outcomes say what the chain was trying to say.

Long.compare is another candidate, and I leave it out. It returns a negative, zero or positive int, which would then need its own three-way test to become a message, so the reader would translate twice. Two plain comparisons between endTime and startTime, followed by a return of the remaining case, are easier to check against the old conditions. They also keep the old order: earlier first, equal second, everything else last. Since both values are fixed by then, the last return really means later.

The clock reads stay in the reporters and do not move into the enum. That keeps between free of hidden input: it depends on its two arguments and nothing else. It also keeps the moment of measurement plain in each method, where startTime is taken on one line and endTime on the next. No work sits between the two reads, as is nearly the case today, so the reporters go on measuring the gap between adjacent calls and not something longer.

One effect is visible to a caller. When the first later reading equals the start, the present code gives the clock a second chance to tick before it decides, and the new code does not. The "Time stood still!" line may therefore appear slightly more often, and the forward line slightly less often. That is the intended consequence of using one later reading. The three texts do not change, each call still prints exactly one line to System.out, and the method signatures remain as they are.

throwWrappedFailureNote has the same kind of roundabout control flow in another form. It throws a checked Exception with the text "Failed" inside a try, catches it at once, and throws a RuntimeException around it. Nothing else can happen in that try, so the catch is not handling anything; it is just the route to the wrapping constructor. Building the Exception as the argument of the RuntimeException says the same in one statement.

What leaves the method is equivalent. Both versions use the RuntimeException constructor that takes a cause, so getCause() still returns a plain Exception whose message is "Failed", and the wrapper's own message is still derived from that cause, reading "java.lang.Exception: Failed". Both objects are still created inside this method. Only the line numbers recorded in the two stack traces differ, and I do not expect anything to rely on those. The comment there speaks of catching and rethrowing, so it has to be reworded along with the code.

Other comments need the same care. The remark that the backward message is reached only when the wall clock is set back is still true, and it belongs next to the BACKWARD constant, where it now covers all three reporters. The summary at the head of the file lists the kinds of members, so it should mention the enum as well. No new import is needed, because everything used comes from java.lang.

I keep ClockStep and its between method package-private. Nothing outside the package needs them, while a unit test in the same package can call them without an activity instance or a cooperative clock. If the enum were private, the only way to exercise the backward case would be to set a device clock back in the instant between two reads, and that is not a test anyone can run reliably.

Tests should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Capturing System.out around report for each constant would fix the three texts. For the failing method, a test should assert that a RuntimeException is thrown and that its cause is an Exception with the message "Failed". The reporters themselves can only be checked loosely, by asserting that a call prints one of the three known lines, because their readings come from the real clock.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose only lifecycle work is setting its content view when created. The other
- * members are not called from onCreate: static printers, clock-direction reporters, a method that
- * always throws an unchecked wrapper, Date makers for the current time, and counting loops with
- * empty bodies.
+ * members are not called from onCreate: static printers, clock-direction reporters and the enum
+ * that holds their messages, a method that always throws an unchecked wrapper, Date makers for the
+ * current time, and counting loops with empty bodies.
  */
 package obmebex.com.emoji.hechengqisahd.timing6;
 
@@ -14,6 +14,40 @@
 import java.util.Date;
 
 public class Vcoyta0Activity extends Activity{
+    /**
+     * Direction the wall clock took between two readings, with the message that reports it.
+     */
+    enum ClockStep {
+        // Reached only when the wall clock is set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings gave the same millisecond value.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two System.currentTimeMillis() readings, given in the order they were taken.
+         */
+        static ClockStep between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        void report() {
+            System.out.println(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be called from an override; Android throws
@@ -38,28 +72,16 @@
     }
 
     void reportClockPhase() {
-        // startTime is compared with a new reading in each condition. If the clock ticks between
-        // the two checks, an equal first reading still ends in the forward message.
+        // The clock is read exactly twice, so the message always describes one pair of readings.
         long startTime = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        ClockStep.between(startTime, endTime).report();
     }
 
     void reportClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        ClockStep.between(startTime, endTime).report();
     }
 
     public static void printSplash(String[] args) {
@@ -71,13 +93,9 @@
     }
 
     void throwWrappedFailureNote() {
-        // Always caught and rethrown as a RuntimeException carrying this Exception as cause; the
-        // method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The RuntimeException carries the checked Exception as its cause; the method never
+        // returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printAlert(String[] args) {
@@ -90,13 +108,8 @@
 
     void reportClockBurst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        ClockStep.between(startTime, endTime).report();
     }
 
     Date makeDateCapture() {
